The location selection screen is meant to show the error of its state once, but it can end up never showing it. The pending error is cleared from the state while the screen is still composing. If Compose abandons that composition or starts it over, the next one finds no error and the user is told nothing.

An error should count as shown only when a composition that carried it has taken effect. Until then it should stay in the state. After that it must be cleared, so it still appears once, and a different error that arrives in the meantime must not be lost.

The body of `a` starts by copying `state.error.content` into the local `error`, and the next statement sets `state.error.content` to null. Both statements run during composition. The KDoc promises that the screen shows "its error once", and clearing the content is how the code keeps that promise. The trouble is the moment it picks, because composing a function does not mean that its result reaches the screen. Compose may abandon a composition or run it again before applying it, and it expects composable bodies to be free of side effects for that reason. The write to the state survives even when the composition that made it does not.

Take a state whose `error.content` holds an error E1. Under the present lines, the first composition reads E1 into `error` and sets the content to null immediately. If that composition is abandoned, the next one reads null, so E1 is gone although nobody has seen it. With the new lines, the first composition reads E1 and leaves the content alone. The next composition reads E1 again, and once it is applied the content becomes null. A later composition then reads null, so the error is still handed over once per applied composition and not on every recomposition.

The tool for this is `SideEffect`, which runs its block only after a composition has been applied successfully and drops it when the composition is abandoned. `LaunchedEffect` would also wait for that point, but it starts a coroutine and needs a key, and a single assignment needs neither. I put the effect in a small private composable, `errorOnce`, which returns the pending error and calls back with it after the composition is applied. It is generic in the error type, because all it does is hand the value through. The effect is registered only when there is an error, so a screen without one never writes to its state.

Deferring the write opens a gap that the present code does not have. Between reading the content and applying the composition, another error can be put into the same state. Suppose E1 was read and E2 has replaced it by the time the effect runs. An unconditional assignment of null would erase E2 unseen, which is the same fault in a new place. The callback therefore compares the current content with the error it was given and clears it only when they are equal. Here E2 differs from E1, so it stays for the next composition. An error equal to E1 that arrives in that gap is cleared along with it, and I accept that because the user has just been given the same error.

I also considered remembering the error for as long as the same `state` is passed in. That would keep handing the same error on during recompositions, whereas today a recomposition after the clearing gets null. Whether the nested `a` call would then display the error repeatedly depends on how it treats its arguments, which still has to be checked. Moving the clearing alone leaves that hand-over as it is and removes the cause of the loss, so I prefer the narrower change.

One difference is noticeable from outside: code that looks at `state.error.content` while the screen is composing now still finds the error there, and finds null only after the composition is applied. If `content` is backed by snapshot state, clearing it triggers one more recomposition with a null error. The present write, which follows a read in the same composition, probably does that as well. The signature of `a` stays the same, and its KDoc should say when the error is cleared, since that timing is now deliberate.

A Compose test should set an error, compose the screen, wait for idle, and check that the error was displayed and that `state.error.content` is null. A second test should replace the content with a different error from inside the composed content, before the effects run, and check that the replacement is still displayed. A third should start without an error and confirm that nothing is shown. An abandoned composition is harder to provoke, but a test can cover it by throwing from a composition and then checking that the content still holds the error.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.location.LocationItemEntity
@@ -22,7 +23,9 @@
     /**
      * The location selection screen: [details]' title in the top bar (back calls [onBack]), its
      * subtitle prompt when there is one, then the locations of [state] as rows; a tapped row goes to
-     * [onLocationSelected]. The screen shows loading until the state is loaded, and its error once.
+     * [onLocationSelected]. The screen shows loading until the state is loaded, and its error once:
+     * the error stays in [state] until a composition that carried it has been applied, and is
+     * cleared from there then.
      */
     @Composable
     @JvmStatic
@@ -33,8 +36,12 @@
         onBack: () -> Unit,
         onLocationSelected: (LocationItemEntity) -> Unit,
     ) {
-        val error = state.error.content
-        state.error.content = null
+        val error = errorOnce(state.error.content) { shown ->
+            // A different error may have come in since this composition read the state: that one is still to be shown.
+            if (state.error.content == shown) {
+                state.error.content = null
+            }
+        }
         a(
             topBar = SecondaryNavTopBar(title = details.title, navigationIcon = AppBarButtons.backButton(onBack)),
             isLoading = state.state == LocationSelectionState.UiState.LOADING,
@@ -50,6 +57,20 @@
         }
     }
 
+    /**
+     * The [pending] error as this composition is to show it, or null when there is none. [onShown]
+     * gets the error once the composition has been applied, and only then may it be cleared: a
+     * composition can be abandoned or started over, and an error cleared while composing would be
+     * lost with it.
+     */
+    @Composable
+    private fun <E : Any> errorOnce(pending: E?, onShown: (E) -> Unit): E? {
+        if (pending != null) {
+            SideEffect { onShown(pending) }
+        }
+        return pending
+    }
+
     /** The form of [a] that takes the composer, as the hand-expanded callers hold it. */
     @JvmStatic
     fun a(details: LocationSelectionDetails, state: LocationSelectionState, onBack: Function0<*>, onLocationSelected: Function1<*, *>, composer: Composer, changed: Int) {
